FlowLayout gives no sign when a child is wider than the available width and spills past the right padding, or when the parent's height spec cuts off the last lines. Both fail silently and are hard to trace. Add optional diagnostics that can be turned on with the FlowLayout log tag.

onMeasure computes the slot width of each visible child, margins included, and wraps when the slot will not fit in maxWidth. A child whose slot alone is wider than maxWidth still gets a line of its own and is laid out past the right padding. Nothing reports this. The totals are then passed to resolveSize, which caps them at the spec size for AT_MOST and replaces them for EXACTLY. Content taller than the spec therefore loses its bottom lines, again without any signal. Attachment grids built with fixed-size FlowLayout.LayoutParams(maxSize, maxSize) are the likely place to hit both cases.

I want diagnostics, not a change in behaviour, so the wrap rule and the resolved sizes stay the same. onMeasure runs on every layout pass, so an unconditional warning would flood the log. I gate both messages on Log.isLoggable(TAG, Log.DEBUG) with a "FlowLayout" tag and write them with Log.d, which keeps them silent unless a developer enables the tag. I place the per-child check right after childWidth is computed, since that is where the slot size is known. The summary goes next to the resolveSize calls. There I first hold the content size, padding included, in local variables so the same numbers feed both resolveSize and the message.

Edge cases: with an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the overflow check can never fire. GONE children are skipped before the check, as they are today. For the summary I only log the content and resolved sizes. I do not judge clipping in the message, because an EXACTLY spec can also make the view larger than its content. A test should pin down that the measured dimensions are unchanged with logging on or off.

Example with zero padding and maxWidth 300. Children 120, 120 and 100 wide measure as before: content width 240, height equal to the two line heights. The debug log reports that content and the resolved size. A single child 350 wide today takes its own line and overflows silently. With the tag enabled, it now logs that child 0 is 350px wide with margins, more than the 300px available. If the content is 150 tall and the spec is AT_MOST 100, the height still resolves to 100, and the summary shows content height 150 against resolved height 100.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
  * Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Diagnostics are written only when this tag is enabled for DEBUG, since measuring runs often.
+    private static final String TAG = "FlowLayout";
 
     /**
      * Margin-aware params. The three constructors cover inflation from XML, creation in code and
@@ -69,6 +73,11 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (childWidth > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Such a child keeps a line of its own and is drawn past the right padding.
+                Log.d(TAG, "Child " + i + " is " + childWidth + "px wide with margins, more than the "
+                        + maxWidth + "px available; it overflows its line");
+            }
             // A child starts a new line only if the line already holds something, so a first child
             // wider than maxWidth keeps a line of its own and overflows. Example with maxWidth 300
             // and children 120, 120 and 100 wide: the first two make a 240-wide line; 240 + 100 >
@@ -91,8 +100,14 @@
 
         // resolveSize returns the spec size for an EXACTLY spec and caps at the spec size for
         // AT_MOST, so the content size plus padding applies only where it fits.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(contentWidth, widthMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A resolved height below the content height means the last lines are cut off.
+            Log.d(TAG, "Content " + contentWidth + "x" + contentHeight + " resolved to " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
